The process editor's insertNode takes two flags, one to select the new node and one to select it and open its view, but it ignores the difference between them. Any selection of an expression node always opens its detail view below the process. A caller that wants to put the new node in focus without opening its editor cannot do so, and there is no way to open the selected node's view later or to ask whether it is open. Selecting without opening should work, with opening available as a separate step. Existing callers that select a node should behave as they do today.

Today setSelectedNode does two jobs at once. It commits the open detail editor, records the new selection and clears the detail panel. Then, if the node is a ProcessExpressionNode, it asks the view factory for the node's view and puts that view's opened view into the panel. For a ProcessExpressionView that is the opened view, with a change listener on its expression panel. For an ExpressionView it is the detail editor, with a change listener of its own. Last, it frames the selected view and updates the task's actions. Nothing in between lets a caller stop after the selection.

insertNode documents pSelect as "select the node" and pOpen as "select the node and open its view", but its last step is simply `if (pSelect || pOpen) setSelectedNode(pNode)`. The two flags collapse into one. For example, insertNode(conditionNode, name, true, false) selects the condition and opens its expression editor below, exactly as insertNode(conditionNode, name, true, true) does. The documented contract is already there, and the task code already passes both flags, so the missing piece is the editor honouring the second one.

My approach is to split the detail handling out of setSelectedNode. A package-level showDetails(SequenceableNode) clears the panel, sets mDetailEditor to null and, for an expression node, builds and adds the opened view with the same listeners as now, then revalidates and repaints. Passing null, or a node that is not an expression node, just leaves the panel empty. The instanceof chain stays exactly where it is; it simply becomes the body of the new method. That keeps the change small and leaves the listener wiring untouched.

On top of that there is a two-argument setSelectedNode(pNode, pOpen). It commits the current editor, records the node and calls showDetails(pOpen ? pNode : null), then frames and updates actions as before. The existing one-argument setSelectedNode keeps its name and signature and delegates with pOpen true. So ProcessEditorTask's setSelectedNode(null) and every other current caller get identical behaviour. insertNode then calls setSelectedNode(pNode, pOpen) under the same `pSelect || pOpen` condition, so pOpen alone still selects, as documented.

Once selecting and opening are separate, a caller needs a way to open later and a way to ask. openSelectedNode commits whatever is open and calls showDetails(mSelectedNode). isSelectedNodeOpen returns whether mDetailEditor is non-null. A double-click or an "open" action in the task can then be built on these without reaching into the panel.

I considered an alternative: keep one setSelectedNode and let insertNode clear the panel after selecting when pOpen is false. That builds a view and editor only to throw them away. It also attaches change listeners to a discarded editor and leaves the closing logic duplicated outside setSelectedNode. A boolean member recording "open on select" is worse, because it turns the selection into something that depends on hidden state. The explicit parameter is what the insertNode javadoc already describes.

There are a few edge cases. openSelectedNode with nothing selected commits the current editor and leaves the panel empty, which is harmless. Calling it while the view is already open commits the typed values and builds the view again from the committed node, so nothing typed is lost. Switching selection with pOpen false still commits the previous editor first, the same as today, so hasActiveEdits and validation see the edit. For a segment or branch, pOpen makes no difference, because showDetails only opens expression nodes, just as the current code only opens them.

What else has to change: the class comment and the insertNode parameter comments should say that the view below opens only when asked. WorkflowEditor extends this panel, and it still has to be checked whether it overrides the one-argument setSelectedNode. If it does, insertNode now goes through the two-argument form and would bypass that override, and the override should probably move to the new method. The task's insertNode calls pass true for both flags, so they keep opening the new node's view.

Under the new lines, insertNode(conditionNode, name, true, false) leaves getSelectedNode() returning the condition, frames its view, leaves the detail panel empty and makes isSelectedNodeOpen() false. A following openSelectedNode() makes it true and shows the expression editor. insertNode(timeNode, name, true, true) behaves exactly as before: the time node is selected and its view is open. insertNode(node, name, false, false) still selects nothing.

A test should pin down several things. Selecting without opening leaves isSelectedNodeOpen false while the selection changes. Opening afterwards yields an open view for expression nodes and none for other node kinds. The one-argument setSelectedNode still opens. Changing the selection with either flag commits the previous editor. Edits made in a view opened through openSelectedNode still mark the process as edited through the same change listeners.

@@ -35,7 +35,8 @@
 /**
  * The editor of a process: the views of its segments and elements (made by the view factory)
  * above the opened view of the selected expression node (an expression panel, or the detail
- * editor of an ExpressionView). Edits go through the sequence model
+ * editor of an ExpressionView). A node can be selected with or without opening its view; the
+ * view of the selected node can be opened later. Edits go through the sequence model
  * and are kept for undo; after each the process is validated again and the views are made
  * anew.
  */
@@ -153,9 +154,45 @@
    */
   public void setSelectedNode(SequenceableNode pNode)
   {
+    setSelectedNode(pNode, true);
+  }
+
+  /**
+   * Selects a node and frames its view. The view of an expression node is opened below only
+   * when asked; otherwise the view below is closed.
+   * @param pNode the node, or null to select nothing
+   * @param pOpen true to open the view of an expression node
+   */
+  public void setSelectedNode(SequenceableNode pNode, boolean pOpen)
+  {
     if (mDetailEditor != null)
       mDetailEditor.commit();
     mSelectedNode = pNode;
+    showDetails(pOpen ? pNode : null);
+    highlight(mSequencePanel);
+    mTask.updateActionStatus();
+  }
+
+  /**
+   * Opens the view of the selected node below, if it is an expression node, after applying the
+   * values typed into the view opened before.
+   */
+  public void openSelectedNode()
+  {
+    if (mDetailEditor != null)
+      mDetailEditor.commit();
+    showDetails(mSelectedNode);
+  }
+
+  /** Returns true if the view of the selected node is opened below. */
+  public boolean isSelectedNodeOpen()
+  {
+    return mDetailEditor != null;
+  }
+
+  /** Shows the opened view of an expression node below; shows nothing for other nodes or null. */
+  void showDetails(SequenceableNode pNode)
+  {
     mDetailPanel.removeAll();
     mDetailEditor = null;
     if (pNode instanceof ProcessExpressionNode) {
@@ -176,8 +213,6 @@
     }
     mDetailPanel.revalidate();
     mDetailPanel.repaint();
-    highlight(mSequencePanel);
-    mTask.updateActionStatus();
   }
 
   /**
@@ -186,8 +221,8 @@
    *
    * @param pNode the node
    * @param pCommandName the name of the edit
-   * @param pSelect true to select the node
-   * @param pOpen true to select the node and open its view
+   * @param pSelect true to select the node without opening its view
+   * @param pOpen true to select the node and open its view below
    */
   public void insertNode(SequenceableNode pNode, String pCommandName, boolean pSelect, boolean pOpen)
   {
@@ -207,7 +242,7 @@
     }
     doEdit(parent.add(new SequenceableNode[] { pNode }, index, this, pCommandName, false));
     if (pSelect || pOpen)
-      setSelectedNode(pNode);
+      setSelectedNode(pNode, pOpen);
   }
 
   public UndoableEdit insertNode(SequenceableNode pNode, SequenceableNode pParent, int pIndex, String pCommandName)
